Tapping a row in the chat list opens whatever conversation now sits at the index the row was drawn with. If the list has changed since, the wrong chat opens, or none does. A tap should always open the conversation the row is showing.

The message age is also worked out by writing the server's time as device-local text and reading it back, which can be an hour off when clocks go back. It should come straight from the server's moment, keeping the five-hour shift.

Row drawing is one long method over shared state; make its parts separately readable. Everything else rows show stays the same.

The row drawing in onBindViewHolder does five jobs in a single run: title, picture, date, last-message preview and tap handling. All of them read the messageModel field of the adapter, which is overwritten on each bind and again on each tap. That works only because everything happens in sequence, and it makes it hard to see which conversation a given piece of code is about. The tap handling is where this turns into a real fault.

On bind, the adapter position is stored as a tag on both the image and the row. On tap, the handler reads the tag back as an int, and calls mDataset.get(i). The present comment admits the condition: mDataset must not shrink between binding and the click. The real condition is stricter, because an insertion or a reordering also makes the index point at a different conversation.

The adapter does not own that list. ChatUsersListingFragment builds it with its own listingDataArray and mContext, and the constructor keeps the same ArrayList reference. The fragment probably refills that list when new data arrives, and until the rows are bound again the screen and the list disagree. A row should not depend on the two being in step.

Take three conversations with user ids 7, 42 and 9, where the row at position 1 shows user 42. A new conversation is put at the front and the user taps before the row is bound again. Today the tag is 1, mDataset.get(1) returns user 7, and the extras carry id "7" although the row shows the other person. With the row holding its own MessageModel, the id is "42" and the messages URL ends in user_id=42, which matches what was tapped.

If the list is emptied instead, mDataset.get(1) throws. The lookup sits inside a try, so the failure is probably just printed and the tap does nothing. With the object kept by the listener there is no lookup to fail, and the conversation on the row still opens. That is a change a user can notice, and it is the wanted one.

I consider asking the holder for its current adapter position at click time, which is the usual repair. It still goes through the list, and it can report no position while an update is pending, so the handler would need a branch for a tap that leads nowhere. Keeping the MessageModel is simpler and ties the tap to the pixels. Storing the object as the tag would also work, but it needs a cast and hides the dependency, whereas a final parameter of openOnClick states it.

The extras are still built when the tap happens, not when the row is bound. If the same MessageModel object is updated in place, the tap picks up its present values, as it does today. The position tags then have no reader in this code, so I drop them from both views. Code elsewhere reading an int tag from these row views is improbable, but worth a quick search.

The second fault is in the date. The server text is parsed as UTC into a Date, formatted as text in the device's zone, and parsed again in that same zone before five hours are added. For most times the trip is a no-op. In the hour that repeats when clocks go back, the local text fits two moments and the second parse has to pick one.

On a device in the New York zone, "2023-11-05 05:30:00" is 01:30 in daylight time. The formatted text says 01:30:00, the parse takes it as standard time, and the result is 06:30 UTC. With the shift, TimeSince.getTimeAgo gets 11:30 UTC, where 10:30 is right. Using the first parse directly gives 10:30. An ordinary value such as "2024-01-15 12:00:00" gives 17:00 UTC both ways, so its text does not change.

I leave the shift of 18000000 milliseconds alone. It looks odd beside a time that is already read as UTC, but it probably makes up for something in how the server stamps messages, and removing it would alter every age in the list. It moves into toMessageTime with its comment, so that anyone who later questions it finds it in one small place.

The failure path of the date gets shorter with the same result. For a text like "n/a", the present code catches the first ParseException, shows the raw string, then parses an empty string, fails again and shows the raw string a second time. One parse and one catch now do it, still with the untrimmed value from getMessage_date. A null date or one of only spaces hides the view as before, and the two GONE branches become one early return.

For the structure, I split the bind into bindTitle, bindImage, bindMessageDate and bindLastMessage, each taking the holder and the MessageModel. onBindViewHolder then reads as a list of what a row consists of. The title color call moves next to the title text, so it runs earlier in the bind than before, which has no effect on the finished row. The constructor comment names the method that casts the context to MainActivity, so it has to follow that move. I keep the bodies of the picture and preview steps as they are, since nothing about them is wrong.

With the model passed along, the messageModel and extras fields have no reason to exist, and intent is only used in gotoActivity, so all three become locals. They are package-private, so a class in the same package could in theory touch them. I think that is unlikely for per-row scratch values, but it has to be checked by compiling the whole app. The constructor and gotoActivity keep their signatures, so the fragment's call compiles unchanged.

A test should bind a row, change the list without binding again, click the row and look at the started intent: once after inserting at the front, once after clearing, expecting the bound user's id both times. A date test should set the default zone to New York, bind the 05:30 example and compare the text with getTimeAgo for 10:30 UTC, choosing the comparison with care because that text depends on the current time. Cases with a null date, a blank date and an unreadable date should pin hidden, hidden and raw text.

@@ -26,12 +26,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Shows one row per conversation and, on tap, opens the activity named by that row's MessageModel,
- * passing the chat user's id, title and messages URL as extras.
+ * passing the chat user's id, title and messages URL as extras. A tap always opens the conversation
+ * the row was bound to, even if the list has changed since.
  */
 public class ChatUsersListingAdapter extends RecyclerView.Adapter<ChatUsersListingAdapter.ViewHolder> {
     // Provide a reference to the views for each data item
@@ -39,10 +39,7 @@
     // you provide access to all the views for a data item in a view holder
 
     Context context;
-    Intent intent;
-    MessageModel messageModel;
     ArrayList<MessageModel> mDataset;
-    Bundle extras;
 
     /**
      * Starts at -1 so that row 0 also animates. After that, only rows past the highest position
@@ -75,7 +72,7 @@
     }
 
     /**
-     * The context must be a MainActivity, because onBindViewHolder casts it to set the title
+     * The context must be a MainActivity, because bindTitle casts it to set the title
      * color. It also starts the chat activity on tap.
      */
     public ChatUsersListingAdapter(ArrayList<MessageModel> arr_mDataSet, Context context) {
@@ -97,7 +94,23 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        messageModel = mDataset.get(position);
+        MessageModel messageModel = mDataset.get(position);
+
+        bindTitle(holder, messageModel);
+        bindImage(holder, messageModel);
+        bindMessageDate(holder, messageModel);
+        bindLastMessage(holder, messageModel);
+
+        holder.rowListingView.setOnClickListener(openOnClick(messageModel));
+
+        // Runs on every bind, but setAnimation only animates positions not shown before.
+        setAnimation(holder.rowListingView, position);
+    }
+
+    /**
+     * Shows the conversation's title in the app's link color.
+     */
+    private void bindTitle(ViewHolder holder, MessageModel messageModel) {
 
         try{
             holder.titleTv.setText(messageModel.getTitle());
@@ -105,6 +118,13 @@
             e.printStackTrace();
         }
 
+        ((MainActivity)context).setTextColor(holder.titleTv, GlobalClass.getInstance().getApp_links_color(), MainActivity.retrievePrefVal("app_links_color"));
+    }
+
+    /**
+     * Shows the default profile picture, then the conversation's own image if it has one.
+     */
+    private void bindImage(ViewHolder holder, MessageModel messageModel) {
         try{
             // The image is only requested for a non-null, non-empty URL, so Picasso is never asked
             // to load an empty path.
@@ -123,56 +143,49 @@
             e.printStackTrace();
         }
 
-        if(messageModel.getMessage_date()!=null) {
-            String sDate = messageModel.getMessage_date();
-            sDate=sDate.trim();
-
-            if (sDate.length()>0) {
-                holder.messageDate.setVisibility(View.VISIBLE);
-
-                try {
-                    // The server's time is read as UTC and written in the device's zone, so the
-                    // parse below gives the same moment before the five hours are added.
-                    DateFormat currentTimezoneFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    DateFormat desiredTimezoneFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    currentTimezoneFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = null;
-                    try {
-                        // On a parse failure, date stays null and currentTime stays "". The parse
-                        // of "" below then throws too, and the outer catch shows the raw string.
-                        date = currentTimezoneFormat.parse(sDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        holder. messageDate.setText(messageModel.getMessage_date());
-                    }
-                    String currentTime = "";
-                    if (date != null) {
-                        currentTime = desiredTimezoneFormat.format(date);
-                    }
-
-                    Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currentTime);
-                    // shift the server time by five hours
-                    parsed.setTime(parsed.getTime() + 18000000L);
-
-                    String timeAgoString = TimeSince.getTimeAgo(parsed.getTime(), context);
-
-                    holder.messageDate.setText("".concat(timeAgoString));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    holder. messageDate.setText(messageModel.getMessage_date());
-                }
-           } else {
-                // A blank or missing date hides the date view entirely instead of leaving an empty
-                // gap.
-                holder.messageDate.setVisibility(View.GONE);
-            }
-        }else{
+    }
+
+    /**
+     * Shows how long ago the last message was sent. A blank or missing date hides the date view
+     * entirely instead of leaving an empty gap.
+     */
+    private void bindMessageDate(ViewHolder holder, MessageModel messageModel) {
+        String sDate = messageModel.getMessage_date();
+
+        if (sDate == null || sDate.trim().length() == 0) {
             holder.messageDate.setVisibility(View.GONE);
-        }
-
-
-        // The last-message preview is hidden when the text is null or empty.
+            return;
+        }
+
+        holder.messageDate.setVisibility(View.VISIBLE);
+
+        try {
+            String timeAgoString = TimeSince.getTimeAgo(toMessageTime(sDate.trim()), context);
+
+            holder.messageDate.setText("".concat(timeAgoString));
+        } catch (ParseException e) {
+            // A date that cannot be read is shown just as the server sent it.
+            e.printStackTrace();
+            holder.messageDate.setText(sDate);
+        }
+    }
+
+    /**
+     * Reads the server's time as UTC and returns it in milliseconds, five hours later. The device's
+     * own zone plays no part, so a change of its clocks cannot move the result.
+     */
+    private long toMessageTime(String sDate) throws ParseException {
+        DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // shift the server time by five hours
+        return serverFormat.parse(sDate).getTime() + 18000000L;
+    }
+
+    /**
+     * Shows the last-message preview, which is hidden when the text is null or empty.
+     */
+    private void bindLastMessage(ViewHolder holder, MessageModel messageModel) {
         String message_title=messageModel.getMessage_title();
         if(message_title!=null) {
             if (message_title.length() > 0) {
@@ -187,25 +200,20 @@
 
 
 
-        // The adapter position is stored as the tag, so the click handler looks up the row by
-        // index when it is clicked. This means mDataset must not shrink between binding and the
-        // click.
-        holder.imageListing.setTag( position);
-        holder.rowListingView.setTag( position);
-
-        holder.rowListingView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens the given conversation on tap. The listener keeps the MessageModel the row was bound
+     * to, not its index, so mDataset may grow, shrink or be reordered between binding and the
+     * click.
+     */
+    private View.OnClickListener openOnClick(final MessageModel messageModel) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try{
-                    // The tag was set from an int, so it unboxes straight back to the row index.
-                    int i=(int) v.getTag();
-
-                    messageModel=new MessageModel();
-                    messageModel = mDataset.get(i);
-
-
-                    extras =new Bundle();
+                    Bundle extras =new Bundle();
                     // Example: user_id "42" gives id "42", paramKey "user_id" and url
                     // "chat/messages?user_id=42".
                     extras.putString("id", messageModel.getUser_id());
@@ -236,13 +244,7 @@
                 }
 
             }
-        });
-
-        ((MainActivity)context).setTextColor(holder.titleTv, GlobalClass.getInstance().getApp_links_color(), MainActivity.retrievePrefVal("app_links_color"));
-
-
-        // Runs on every bind, but setAnimation only animates positions not shown before.
-        setAnimation(holder.rowListingView, position);
+        };
 
     }
 
@@ -278,7 +280,7 @@
     //will help to goto required activity from title list
     public void gotoActivity(Class targetActivity, Bundle extras) {
         // The extras carry the values read by the target chat screen.
-        intent = new Intent(context, targetActivity);
+        Intent intent = new Intent(context, targetActivity);
         intent.putExtras(extras);
         context.startActivity(intent);
     }
